A reservation bean today accepts whatever it is given at creation. A reservation for zero or a negative number of places, or one with no session or subscriber, is stored as is. Once created, a reservation cannot change its seat count except through the raw setter, which checks nothing. We want creation to refuse reservations that hold no seats or lack a session or subscriber. We also want the bean to let a subscriber book extra places or give some back, without ever reaching zero places. Cancelling a reservation entirely stays a removal.

The bean is an abstract container-managed entity. Its persistent state is five fields reached through abstract accessors: id, date, places, seance and abonne. The only logic it carries is in ejbCreate. That method copies its five arguments into the fields through the setters and returns the Id as the primary key. It performs no check at all, and the comment inside it says that for the primary key: nothing generates or checks it. After ejbCreate there are only the empty lifecycle callbacks and the context handling. The bean has no business method, so it has no behaviour specific to reservations.

This causes two problems. The first is at creation. The places parameter is a plain int, so a caller can pass 0 or -3 and the bean stores that as a reservation. The seance and abonne parameters are object references, and null is persisted just as readily. A reservation with no seats, no session or no subscriber is meaningless for a cinema booking. Once it is stored, any later code that sums places per session, or lists reservations per subscriber, has to cope with it. The second problem comes after creation. The only way to change the seat count is the abstract setPlaces. That is a raw CMP setter with no rule attached, so "book two more seats" or "give one back" must be done by the caller as get-then-set, with no protection against going to zero or below.

I am keeping the rules inside the bean rather than relying on callers, because the bean is the one place every creation passes through. At creation I add a small private static check called before any setter. It throws CreateException, which ejbCreate already declares, so the create signature does not change and clients already handle that exception type. The rules are these: places must be strictly positive, seance must not be null, and abonne must be neither null nor blank. I leave the Id alone, apart from what the comment says. Uniqueness of the primary key is the container's concern and surfaces as a duplicate-key failure, so the comment changes to state that only the other fields are checked. I also leave date alone beyond what it is today. It is a free String and I do not know its format, so parsing it would invent a contract.

For changing places after creation I add two business methods. One adds a given number of places. The other cancels a given number of places. Both refuse a count that is zero or negative, because "add -2" is a cancellation in disguise and should go through the right door. The cancelling method also refuses to take the reservation down to zero or below. If a subscriber wants to give back every seat, the reservation should be removed, which the container already supports through ejbRemove. A reservation with zero places would be the very state the creation check now forbids. Keeping both paths consistent means the invariant places > 0 holds from creation onward, at least as long as nobody calls setPlaces directly.

The adding method has an overflow edge case. places is an int, and getPlaces() + nombre can wrap to a negative value for huge inputs. I compare nombre against Integer.MAX_VALUE - getPlaces() before adding and refuse if it would overflow. That comparison is safe because getPlaces() is positive under the invariant. The seating capacity of a session is a different limit, and this bean cannot know it, since the seance is only an Integer key here. Enforcing capacity belongs to whatever session-side component probably exists. I do not try to emulate it.

For the business methods I use IllegalArgumentException rather than a checked exception. Adding a new checked application exception type would mean a new class outside this file. A runtime exception thrown from an entity bean method also makes the container roll back the current transaction. For a rejected seat change that is the right outcome: nothing half-applied is written. I also add a small helper that tells whether the reservation belongs to a given seance, comparing with equals on the Integer keys rather than by identity. Callers iterating over a subscriber's reservations probably need exactly that test. Comparing Integer objects with == is an easy mistake above the small-value cache.

These methods are new behaviour on the bean class only. To be reachable by clients they still have to be declared on the component interface. I expect that interface lives next to this class and still has to be checked and extended. Nothing existing is renamed. The abstract accessors, ejbCreate, ejbPostCreate and the lifecycle methods keep their signatures, so the deployment descriptor and home interface continue to match.

Here are two examples. A create call with Id 7, some date, places 0, seance 3 and abonne "dupont" today calls the five setters and returns 7, so a zero-seat reservation is persisted. With the change, the check throws CreateException with the message "Reservation: nombre de places invalide (0)" before any setter runs, and nothing is persisted. A reservation holding 5 places that cancels 2 ends up with 3. The same reservation asked to cancel 5 is refused with a message saying 5 place(s) cannot be cancelled out of 5 and the reservation should be removed instead. Its places stay at 5.

The header comment at the top of the class currently says ejbCreate "fills every persistent field". That is still true, but it no longer tells the whole story, so I extend it: creation now validates first, and the bean now offers business methods for adjusting places. The comment inside ejbCreate about nothing checking the key becomes incomplete and is rewritten.

A test should pin these cases down. Creation with places 0, with a negative count, with a null seance, and with a blank abonne must each throw CreateException and set nothing. A valid creation must still return the given Id unchanged. Adding places should be tested with 1, with 0, with a negative count, and at the overflow boundary. Cancelling should be tested with a count below the current value, equal to it, and above it. The seance helper should be checked with a null argument, a matching key and a different key.

@@ -1,9 +1,12 @@
 /*
  * Abstract entity bean for a reservation whose persistence the container manages, supplying the
- * bodies of the abstract accessors. A client's create call reaches ejbCreate, which fills every
+ * bodies of the abstract accessors. A client's create call reaches ejbCreate, which first checks
+ * that the reservation holds at least one place and names a seance and an abonne, then fills every
  * persistent field through those accessors and returns the Integer id as the primary key;
  * ejbPostCreate then runs with the same arguments. The lifecycle callbacks are empty because
- * loading and storing state falls to the container.
+ * loading and storing state falls to the container. Once created, a reservation can gain or give
+ * back places through its business methods, but never drops to zero places: a full cancellation
+ * is a removal.
  */
 package com.ZalmeZo;
 
@@ -57,13 +60,28 @@
 	public void ejbStore() throws RemoteException {}
 	
 	// ----------------------------------------------------------------------
+	// EJB Reservation: Règles de validation
+	// ----------------------------------------------------------------------
+	private static void verifierCreation(int places, Integer seance, String abonne)
+		throws CreateException {
+		if (places <= 0)
+			throw new CreateException("Reservation: nombre de places invalide (" + places + ")");
+		if (seance == null)
+			throw new CreateException("Reservation: séance manquante");
+		if (abonne == null || abonne.trim().length() == 0)
+			throw new CreateException("Reservation: abonné manquant");
+	}
+
+	// ----------------------------------------------------------------------
 	// EJB Reservation: Création
 	//
 	// L'Id de la clé primaire est considéré comme une propriété.
 	// ---------------------------------------------------------------------- 
 	public Integer ejbCreate(Integer Id, String date, int places, Integer seance, String abonne)
 		throws CreateException {
-		// The caller supplies the primary key itself; nothing here generates or checks it.
+		// The caller supplies the primary key itself; nothing here generates it, and its uniqueness
+		// is left to the container. The other fields are checked before anything is set.
+		verifierCreation(places, seance, abonne);
 		setId(Id);
 		setDate(date);
 		setPlaces(places);
@@ -77,6 +95,35 @@
 	 * declares no relationship fields to set once the entity exists.
 	 */
 	public void ejbPostCreate(Integer Id, String date, int places, Integer seance, String abonne) {}
+
+
+	// ----------------------------------------------------------------------
+	// EJB Reservation: Méthodes métier
+	//
+	// Le nombre de places d'une réservation existante peut être augmenté ou
+	// diminué; il ne descend jamais à zéro: pour tout annuler, il faut
+	// supprimer la réservation.
+	// ----------------------------------------------------------------------
+	public void ajouterPlaces(int nombre) {
+		if (nombre <= 0)
+			throw new IllegalArgumentException("Reservation: nombre de places à ajouter invalide (" + nombre + ")");
+		if (nombre > Integer.MAX_VALUE - getPlaces())
+			throw new IllegalArgumentException("Reservation: nombre de places trop grand (" + nombre + ")");
+		setPlaces(getPlaces() + nombre);
+	}
+
+	public void annulerPlaces(int nombre) {
+		if (nombre <= 0)
+			throw new IllegalArgumentException("Reservation: nombre de places à annuler invalide (" + nombre + ")");
+		if (nombre >= getPlaces())
+			throw new IllegalArgumentException("Reservation: impossible d'annuler " + nombre
+				+ " place(s) sur " + getPlaces() + ", supprimer la réservation");
+		setPlaces(getPlaces() - nombre);
+	}
+
+	public boolean concerneSeance(Integer seance) {
+		return seance != null && seance.equals(getSeance());
+	}
 
 
 	// ----------------------------------------------------------------------
